The text toolbar fails without saying why. If the host activity lacks either listener interface, onAttach accepts it without a word, and later the toolbar either ignores clicks or crashes in onCreate. If showStore or hideStore runs before the view exists, nothing happens and nothing is logged. The typeface store badge's placement depends on a measured width and a screen-derived offset, but neither is recorded, and the only trace is a stray console print in the typeface button handler. Each of these cases should leave a tagged log entry, so that a misplaced badge or an ignored call can be traced.

Today onAttach casts the activity to TextToolsListener and to OnStickerOperModeChangeListener only when the instanceof checks pass. When they fail it leaves the fields null and says nothing. The consequences show up elsewhere: onClick skips every button when mListener is null, and onCreate calls onStickerOperModeChangeListener straight away. The comment there already admits it relies on onAttach having found one. So a host that lacks an interface produces either dead buttons or a NullPointerException, and the log gives no hint of the real cause.

The badge geometry is the other blind spot. onAttach computes needTransLength as one and a half fifths of the screen width. The first global layout then sets translationX to needTransLength minus half the measured width. showStore and the typeface button animate from minus the width, through a 50 px overshoot, to that same resting value. On a 1080 px screen with a 200 px badge this gives 324, a resting translationX of 224, and animation steps of -200, 274 and 224. If showStore runs before the first layout, typeStoreWidth is still 0. The steps become 0, 374 and 324, and the badge sits 100 px too far right with no record of why. The only output today is a System.out.println in the typeface case, which bypasses logcat tags and priorities.

I use android.util.Log with a single TAG constant named after the class, which is the usual platform approach. I keep the messages at debug level for normal geometry and warning or error level for misuse. This needs one new import and one static field. I do not change control flow anywhere. onCreate keeps dereferencing the listener as it does now, because silently guarding it would hide the crash rather than explain it. Instead, onAttach logs an error naming the activity class when OnStickerOperModeChangeListener is missing, and says that onCreate will fail. It logs a warning when TextToolsListener is missing, and says that toolbar clicks will be ignored. The call that follows then has an explanation already in the log.

onAttach also records screenWidth and needTransLength once, right after computing them. A slot-size surprise on an unusual display can then be read directly from the log. In the first-layout callback I log the measured width and height together with the translationX actually applied. If the measured width is zero at that point, I also log a warning, since centring on a zero-width badge puts it on the wrong spot. typeStoreHeight is stored today but never read. Logging it gives the value at least one observable use, without changing anything.

showStore and hideStore are public, and the edit activity calls them on the fragment it finds. Both quietly do nothing while typefaceStore is null, which happens before onCreateView. I add else branches that log a warning for each case, and leave the no-op behaviour itself untouched. In showStore I also warn after starting the animation if typeStoreWidth is still 0. The message includes the translationX it will settle at, which is needTransLength, or 324 in the example above.

The println in the typeface case becomes a Log.d call. It carries the same two values, half the badge width and needTransLength, plus the resulting target translationX. The output then goes through the same tag as everything else. Nothing depends on the old console text, so replacing it is safe.

One alternative would be a shared helper that performs the slide-in and logs from one place. The slide-in is duplicated between showStore and onClick, and merging them would be reasonable, but that is a refactor and not a diagnostic change. I leave both copies as they are and only add the logging. I also leave onProgressChanged alone. It fires for every step of the seek bar, so logging there would flood logcat, and onStartTrackingTouch already records the analytics event once per drag.

Nothing a caller sees changes. Return values, visibility, animation values and the activated state of the typeface button all stay identical. The only difference is the added log output. A test could attach the fragment to an activity that implements TextToolsListener but not OnStickerOperModeChangeListener, and check that the error entry appears before onCreate fails. It could also call showStore on a fragment that has no view, and assert that nothing is thrown and that a warning is logged. The existing check that the bottom fragment is a TextToolsFragment keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.nordetix.nocrop.sticker.widget.StickerView;
 
 public class TextToolsFragment extends Fragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+	private static final String TAG = "TextToolsFragment";
 	private TextToolsListener mListener;
 	private ImageButton text_tools_typeface;
 	private View typefaceStore;
@@ -43,15 +45,20 @@
 		super.onAttach(activity);
 		if (activity instanceof TextToolsListener) {
 			mListener = (TextToolsListener) activity;
+		} else {
+			Log.w(TAG, activity.getClass().getName()+" does not implement TextToolsListener, toolbar clicks will be ignored");
 		}
 		if(activity instanceof OnStickerOperModeChangeListener){
 			onStickerOperModeChangeListener=(OnStickerOperModeChangeListener) activity;
+		} else {
+			Log.e(TAG, activity.getClass().getName()+" does not implement OnStickerOperModeChangeListener, onCreate will fail");
 		}
 		// Splits the screen width into five equal slots, and 1.5 slots is the centre of the second
 		// slot. On a 1080 px screen a slot is 216 px and needTransLength is 324 px.
 		int screenWidth=SystemUtil.getScreenWidth(activity);
 		int singleWidth=(int) (screenWidth/5f);
 		needTransLength=(int) (singleWidth*1.5f);
+		Log.d(TAG, "screenWidth:"+screenWidth+" needTransLength:"+needTransLength);
 	}
 	
 	@Override
@@ -93,6 +100,10 @@
 					// Centres the badge needTransLength px from its laid-out left edge: with a 200
 					// px badge and 324 px, translationX is 224.
 					typefaceStore.setTranslationX(needTransLength-typeStoreWidth/2);
+					Log.d(TAG, "typeface store measured "+typeStoreWidth+"x"+typeStoreHeight+", translationX:"+(needTransLength-typeStoreWidth/2));
+					if (typeStoreWidth==0) {
+						Log.w(TAG, "typeface store measured zero width at first layout, it will not be centred");
+					}
 					text_tools_typeface.setActivated(true);
 				}
 			}
@@ -116,6 +127,8 @@
 		if (typefaceStore!=null) {
 			typefaceStore.setVisibility(View.INVISIBLE);
 			text_tools_typeface.setActivated(false);
+		} else {
+			Log.w(TAG, "hideStore called before onCreateView, ignored");
 		}
 	}
 	
@@ -131,6 +144,11 @@
 			ObjectAnimator.ofFloat(typefaceStore, "translationX", -typeStoreWidth,needTransLength-typeStoreWidth/2+50,needTransLength-typeStoreWidth/2)
 			.setDuration(500).start();
 			text_tools_typeface.setActivated(true);
+			if (typeStoreWidth==0) {
+				Log.w(TAG, "showStore before first layout, badge settles at translationX:"+needTransLength);
+			}
+		} else {
+			Log.w(TAG, "showStore called before onCreateView, ignored");
 		}
 	}
 	
@@ -150,7 +168,7 @@
 				mListener.onTextToolsAdd();
 				break;
 			case R.id.text_tools_typeface:
-				System.out.println("typefaceStore.getWidth()/2:"+typeStoreWidth/2+"-needTransLength:"+needTransLength);
+				Log.d(TAG, "typeface button: typeStoreWidth/2:"+typeStoreWidth/2+" needTransLength:"+needTransLength+" target translationX:"+(needTransLength-typeStoreWidth/2));
 				
 				typefaceStore.setVisibility(View.VISIBLE);
 				// The same slide-in as showStore, followed by a notice to the listener.
